The checks for the web page permission kind (9) and the booked-meeting dialog kind (12) each pin one fixed input. Kind 9 is only tried with a video-and-audio request, and a stray deny call would go unnoticed. Kind 12 is only tried with a 14:30 slot of 45 minutes, so neither an hour rollover nor the move from morning to afternoon is checked. I want these two kinds checked across several requests and slots, with the same exactness as today, so that a hard-coded grant or a wrong end-time calculation fails a test.

Today the kind-9 test builds one anonymous PermissionRequest. It asks for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, and grant writes its argument into a one-slot array. deny has an empty body. The test then asserts that the granted array equals video followed by audio. This pins one request only. If kind 9 granted a fixed video-and-audio pair without reading getResources, the test would still pass. If it granted and then also denied, the test would pass as well, because deny leaves nothing behind.

The kind-12 test has the same shape. It hosts a BookMeetingFragment on a PollSubmitActivity built with the id "none" and commits it with commitNow. It fills in profileMeta and eventStartDate and selects a MeetingSlot(2, "14:30", "45"). It runs kind 12, takes the newest dialog from ShadowDialog, and checks the name, date and time texts, then clicks done. The comment there reads the second slot string as minutes added to the start, which is how 14:30 becomes "02:30 PM-03:15 PM". With only that one slot, nothing checks what happens when the minutes carry past the hour. Nothing checks the change from AM to PM either. Those are exactly the places where an end-time calculation tends to go wrong.

The fix is to make the fixed input of both tests something the test passes in. I keep the existing assertions and add more inputs. For kind 9, I turn the inline request into a private static helper. It takes the resources to ask for and a list of calls. grant appends "grant " plus Arrays.asList of what it received, and deny appends "deny". The origin line stays as it is. A second small helper builds the expected "grant …" string from a varargs list of resources, so the expectations read the same way in every test.

Recording deny into the same list sharpens the existing test. It now asserts that calls equals a singleton list holding one grant entry. That single assertion covers three things: grant was called exactly once, it received video then audio, and deny was never called. The old null-slot behaviour is covered too. If grant is never called, the list is empty and the equality fails cleanly instead of throwing NullPointerException. So the check is at least as strict as before.

Two new kind-9 tests use the helper. One asks for RESOURCE_AUDIO_CAPTURE alone and expects a single grant of just that resource. This is the case that catches a hard-coded pair. The other asks for audio before video and expects the grant in that same order. The existing comment promises "exactly the requested resources in their order", and the reversed request is what actually tests the "in their order" part. I leave out an empty request, because nothing in this file says whether kind 9 should grant an empty array or deny, and I do not want to invent that contract.

For kind 12, I move the setup into a helper that takes the slot's start string and its minutes string. It builds the screen and the fragment exactly as the current test does: the same "Ana Diaz" and "Engineer" profile, the same UTC EventDate set to 2026, 1, 27, and the same first MeetingSlot argument 2. It runs kind 12, asserts that the newest dialog is showing, and returns it. A tiny text(dialog, id) helper replaces the repeated cast to TextView and the getText().toString() call. The existing test becomes a call with "14:30" and "45" followed by its unchanged assertions: the name, "1 March, 2026", "02:30 PM-03:15 PM", and the done button dismissing the dialog.

The first new slot test uses "09:50" and "20". Under the rule the current comment states, 9:50 plus 20 minutes is 10:10. The format seen in "02:30 PM" is a two-digit, zero-padded hour with an AM/PM marker, so the expected text is "09:50 AM-10:10 AM". Today no test reaches this case. With the new test, an implementation that added the minutes without carrying into the hour would show something like 09:70 or 09:10 and fail.

The second new slot test uses "11:45" and "30", which ends at 12:15. In the twelve-hour format that noon hour prints as 12 with PM, so the expected text is "11:45 AM-12:15 PM". This pins both the AM-to-PM switch inside a single range and the "12" shown at noon, rather than "00". Both new tests also assert the date text "1 March, 2026". The start date is the same as in the first test, so the expectation is copied from the existing assertion, not derived.

I deliberately avoid a slot that crosses midnight. The dialog's date text comes from eventStartDate, and I cannot tell from these lines whether a range ending on the next day would change that text or how the end time would be printed. A wrong guess would turn the test into a statement about behaviour nobody specified. Noon and an ordinary hour carry are enough to show whether the arithmetic and the formatting are right.

One alternative is JUnit's Parameterized runner for these inputs. It would clash with the class's @RunWith(RobolectricTestRunner.class), and it would mix the kind-9 and kind-12 inputs into one parameter table even though they have nothing in common. Plain helpers keep each test one line of input plus its expectations. They fit the existing style, where pollScreen and node are already private static builders.

Shared state needs some thought. Every kind-12 call builds a fresh activity through pollScreen("none"), so the new tests do not depend on each other's dialogs. ShadowDialog.getLatestDialog returns the most recent dialog. Since each helper call runs kind 12 just before reading it, the dialog returned belongs to that call. The permission tests touch no shared singletons. Each one owns its calls list, so running them in any order gives the same result.

No new imports are needed. Dialog, TextView, PermissionRequest, Uri, List, ArrayList, Arrays and Collections are all already imported. The helpers are private, so nothing outside this test class can depend on them. The header comment at the top describes how app and library kinds are driven. I extend it with a sentence saying that kinds 9 and 12 go through helpers that take their input, so the description stays true once those tests no longer build their targets inline.

To sum up with values: under the current lines, kind 9 is run only on a video-and-audio request, and passing only requires the slot to hold that pair. Under the new lines, an audio-only request must produce exactly one entry naming only the audio resource. Kind 12 is run today only on 14:30 with 45 minutes. The new lines add 09:50 with 20, expecting "09:50 AM-10:10 AM", and 11:45 with 30, expecting "11:45 AM-12:15 PM".

Nothing is loosened. Every assertion in the two original tests is still made. The permission check is now strictly tighter, and the class gains four cases, all within the behaviour the existing comments already promise for these kinds.

@@ -6,7 +6,9 @@
  * list or a flag, so both the order and the absence of calls can be asserted. Tests share
  * process-wide state (OnAirCache.INSTANCE, the BackstageDatabase singleton,
  * ServiceLocator.QUIRKS), so each one seeds or clears what it reads. The main looper is drained
- * after UI steps so that posted work has finished before any assertion.
+ * after UI steps so that posted work has finished before any assertion. Kinds 9 and 12 are driven
+ * through helpers that take the request's resources or the slot's start and minutes, so each of
+ * them is checked over several inputs rather than a single fixed one.
  */
 package unnamed;
 
@@ -63,23 +65,52 @@
         return activity;
     }
 
+    /**
+     * Builds a permission request that asks for the given resources and writes each answer into
+     * calls: "grant" followed by the list it received, or "deny", so a missing, repeated or extra
+     * answer shows up in the list.
+     */
+    private static PermissionRequest permissionRequest(String[] resources, List<String> calls) {
+        return new PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse("http://127.0.0.1/"); }
+            @Override public String[] getResources() { return resources; }
+            @Override public void grant(String[] granted) { calls.add("grant " + Arrays.asList(granted)); }
+            @Override public void deny() { calls.add("deny"); }
+        };
+    }
+
+    /** The entry that permissionRequest records when grant receives exactly these resources. */
+    private static String grant(String... resources) {
+        return "grant " + Arrays.asList(resources);
+    }
+
     @Test
     public void webPagePermissionRequestIsGranted() {
-        // A one-slot array lets the anonymous request record what grant received, because a local
-        // captured by the inner class must be effectively final.
-        String[][] granted = new String[1][];
-        // Asks for video and audio capture; deny does nothing, so only a grant call leaves a value
-        // in the slot.
-        PermissionRequest request = new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse("http://127.0.0.1/"); }
-            @Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}; }
-            @Override public void grant(String[] resources) { granted[0] = resources; }
-            @Override public void deny() { }
-        };
-        // Kind 9 should grant exactly the requested resources in their order; if grant is never
-        // called the slot stays null and Arrays.asList fails with NullPointerException.
-        new DispatchRunnable2(request, 9).run();
-        assertEquals(Arrays.asList(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE), Arrays.asList(granted[0]));
+        List<String> calls = new ArrayList<>();
+        // Asks for video and audio capture.
+        String[] asked = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        // Kind 9 should grant exactly the requested resources in their order, once, and never
+        // deny; if grant is never called the list stays empty and the comparison fails.
+        new DispatchRunnable2(permissionRequest(asked, calls), 9).run();
+        assertEquals(Collections.singletonList(grant(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)), calls);
+    }
+
+    @Test
+    public void webPagePermissionRequestForAudioOnlyGrantsOnlyAudio() {
+        List<String> calls = new ArrayList<>();
+        // A request for audio alone must not be answered with video as well, which shows that the
+        // grant follows what was asked rather than a fixed set.
+        new DispatchRunnable2(permissionRequest(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, calls), 9).run();
+        assertEquals(Collections.singletonList(grant(PermissionRequest.RESOURCE_AUDIO_CAPTURE)), calls);
+    }
+
+    @Test
+    public void webPagePermissionRequestKeepsTheAskedOrder() {
+        List<String> calls = new ArrayList<>();
+        // Audio is asked for before video here, so the grant has to list audio first too.
+        String[] asked = {PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+        new DispatchRunnable2(permissionRequest(asked, calls), 9).run();
+        assertEquals(Collections.singletonList(grant(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)), calls);
     }
 
     @Test
@@ -122,8 +153,12 @@
         assertEquals("Participants (1)", String.valueOf(panel.baseBinding.tabLayout.getTabAt(0).getText()));
     }
 
-    @Test
-    public void bookedMeetingDialogShowsThePersonDateAndTime() {
+    /**
+     * Hosts a BookMeetingFragment for Ana Diaz with the same start date in every call, selects a
+     * slot that starts at startTime and lasts the given minutes, runs kind 12 and returns the
+     * dialog it shows, which must already be showing.
+     */
+    private static Dialog bookedMeetingDialog(String startTime, String minutes) {
         PollSubmitActivity host = pollScreen("none");
         BookMeetingFragment fragment = new BookMeetingFragment();
         // commitNow attaches the fragment at once, so it already has a context when kind 12 builds
@@ -136,20 +171,48 @@
         EventDate start = new EventDate(TimeZone.getTimeZone("UTC"));
         start.set(2026, 1, 27, 0, 0, 0);
         fragment.eventStartDate = start;
-        // The slot's start "14:30" and "45" show up as 02:30 PM-03:15 PM, so the second string is
-        // used as minutes added to the start (14:30 + 45 = 15:15).
-        fragment.setSelectedSlot(new MeetingSlot(2, "14:30", "45"));
+        fragment.setSelectedSlot(new MeetingSlot(2, startTime, minutes));
         // Kind 12 shows the booked-meeting dialog built from the fragment's profile, start date
         // and selected slot; the newest dialog is taken to be that one.
         new DispatchRunnable2(fragment, 12).run();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Ana Diaz", ((TextView) dialog.findViewById(R.id.name_text)).getText().toString());
-        assertEquals("1 March, 2026", ((TextView) dialog.findViewById(R.id.date_text)).getText().toString());
-        assertEquals("02:30 PM-03:15 PM", ((TextView) dialog.findViewById(R.id.time_text)).getText().toString());
+        return dialog;
+    }
+
+    /** The text of the dialog's TextView with the given id. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void bookedMeetingDialogShowsThePersonDateAndTime() {
+        // The slot's start "14:30" and "45" show up as 02:30 PM-03:15 PM, so the second string is
+        // used as minutes added to the start (14:30 + 45 = 15:15).
+        Dialog dialog = bookedMeetingDialog("14:30", "45");
+        assertEquals("Ana Diaz", text(dialog, R.id.name_text));
+        assertEquals("1 March, 2026", text(dialog, R.id.date_text));
+        assertEquals("02:30 PM-03:15 PM", text(dialog, R.id.time_text));
         // The done button has to dismiss the dialog.
         dialog.findViewById(R.id.done_button).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bookedMeetingEndCarriesIntoTheNextHour() {
+        // 09:50 + 20 = 10:10, so the minutes have to carry into the hour instead of reading 09:70.
+        Dialog dialog = bookedMeetingDialog("09:50", "20");
+        assertEquals("1 March, 2026", text(dialog, R.id.date_text));
+        assertEquals("09:50 AM-10:10 AM", text(dialog, R.id.time_text));
+    }
+
+    @Test
+    public void bookedMeetingAcrossNoonEndsInTheAfternoon() {
+        // 11:45 + 30 = 12:15, which has to read as 12:15 PM: the marker switches within one range
+        // and the noon hour prints as 12.
+        Dialog dialog = bookedMeetingDialog("11:45", "30");
+        assertEquals("1 March, 2026", text(dialog, R.id.date_text));
+        assertEquals("11:45 AM-12:15 PM", text(dialog, R.id.time_text));
     }
 
     @Test
